When the ad's slide is reversed partway, for example a short scroll up while it is still sliding out, the ad's show/hide state settles too early. The interrupted slide is treated as if it had finished. A quick reversal can then hide the ad in the middle of its slide, and a later show can make the ad jump to the bottom instead of sliding back from where it is. The state should only settle when a slide actually reaches its target. An interrupted slide must leave the state to the slide that replaced it.

The ad view moves with one shared ViewPropertyAnimator. Its listener's onAnimationEnd settles the four-state machine. HIDING becomes HIDDEN and the view is made INVISIBLE. SHOWING becomes VISIBLE. Both hideIfNeeded and showIfNeeded set mState to the new direction first and only then call mAnimator.translationY. That lets a reversal from HIDING to SHOWING, or from SHOWING to HIDING, start a new slide from the current offset instead of restarting it.

The problem is what the animator does when a new translationY starts while an older one is still running. It cancels the running animation right away, inside the translationY call. A cancelled animation still fires onAnimationEnd, right after onAnimationCancel. Because mState already names the new direction at that moment, the end callback of the interrupted slide settles the state for the slide that has only just begun.

Take a visible ad and scroll down by more than 10 px. The state becomes HIDING and a 400 ms slide down starts. Halfway through, the user scrolls up by more than 10 px. showIfNeeded sets SHOWING, makes the view VISIBLE and calls translationY(0). The cancelled hide then ends and moves the state from SHOWING to VISIBLE while the view is still half off screen. If the user scrolls down again before the show completes, hideIfNeeded sees VISIBLE and sets HIDING. The cancelled show's end then sees HIDING, sets HIDDEN and makes the view INVISIBLE at once, so the ad vanishes mid-slide. The next upward scroll finds HIDDEN and takes the path meant for a fully hidden view. It snaps the view down to its full height with setTranslationY and calls hitOnce again, where a reversal from the current offset was intended.

The fix is to let only a slide that runs to completion settle the state. I add a flag that onAnimationCancel sets. onAnimationEnd checks it: if set, it clears it and returns without touching mState or visibility. Cancel and end arrive back to back and synchronously during translationY, so the flag covers exactly the end callback of the interrupted slide. I also clear the flag in onAnimationStart. That way a cancel that never led to an end cannot leave a stale flag to swallow a later, genuine end.

I considered recording the animation in onAnimationStart and comparing it in onAnimationEnd. That does not work here. The cancel happens before the replacing animation starts, so the stored reference still points at the animation being cancelled. Comparing the view's translationY with the target on end would also work, but it relies on float equality and on knowing the target height at the time of the end. The cancel flag expresses the actual cause directly and keeps the existing order of state change before translationY untouched.

The cases worth covering are these. A slide that finishes with no interference must still end in HIDDEN plus INVISIBLE, or in VISIBLE, exactly as today. A hide reversed into a show must stay SHOWING until the show finishes, then become VISIBLE. A show reversed into a hide must stay HIDING, keep the view VISIBLE while it slides, and only become HIDDEN and INVISIBLE at the end. A second reversal during that hide must then find HIDING, not HIDDEN. It should reverse from the current offset without the setTranslationY jump. Repeated scrolls in the same direction still hit the existing guards and do not call translationY at all, so they produce no cancel.

A test should drive onScrollChanged with scroll positions 100, 125, 95, 125 in quick succession, with the animation clock paused between steps. After each step it should check that the state is HIDING, SHOWING, HIDING and the view stays VISIBLE. Only advancing the clock past 400 ms should produce HIDDEN and INVISIBLE. Today the same sequence yields VISIBLE after the second step and HIDDEN with an INVISIBLE view immediately after the third.

Besides the listener and the new field, the class header and the comments in hideIfNeeded and showIfNeeded describe how the state settles and how reversal behaves, so I update them to say that a cancelled slide settles nothing. No caller-facing method, constructor or name changes. Construction through the factory stays the same, and destroy is left alone.

@@ -3,8 +3,9 @@
  * NestedScrollView and follows scroll changes through the view tree. Scrolling down past a
  * threshold hides the ad and, once per arming, starts a load; scrolling up shows it. The ad slides
  * by a 400 ms translation animation, and a four-state machine settled in the animator's end
- * callback keeps a slide already under way from being restarted. destroy unregisters the scroll
- * listener and removes the view.
+ * callback keeps a slide already under way from being restarted. A slide reversed midway cancels
+ * the previous one; that cancelled slide's end callback does not settle the state. destroy
+ * unregisters the scroll listener and removes the view.
  */
 package com.gardenor.core.ads.scrollup;
 
@@ -36,6 +37,11 @@
      * One animator serves both directions; its end listener settles the state.
      */
     private ViewPropertyAnimator mAnimator;
+    /**
+     * Set when the running slide is cancelled because the other direction started, so the end
+     * callback that follows the cancel leaves the state to the new slide.
+     */
+    private boolean mAnimationCancelled = false;
     private int mLastScrollValue;
     private State mState = State.HIDDEN;
     private FrameLayout mContainer;
@@ -57,9 +63,26 @@
         mScrollView = scrollView;
         mAnimator = mAdView.animate().setDuration(400).setListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                mAnimationCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Starting a translation in the other direction cancels the running one before
+                // the new one starts; the state already names the new direction by then.
+                mAnimationCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The end of a hide also makes the view invisible; the end of a show makes it
-                // VISIBLE.
+                if (mAnimationCancelled) {
+                    // A cancelled slide did not reach its target, so it settles nothing.
+                    mAnimationCancelled = false;
+                    return;
+                }
+                // The end of a finished hide also makes the view invisible; the end of a finished
+                // show makes it VISIBLE.
                 if (mState == State.HIDING) {
                     mState = State.HIDDEN;
                     mAdView.setVisibility(View.INVISIBLE);
@@ -126,7 +149,8 @@
         if (mState != State.HIDDEN && mState != State.HIDING) {
             mState = State.HIDING;
             // Slides down by the view's own height; the HIDING state stops repeat calls from
-            // restarting the slide.
+            // restarting the slide. From SHOWING this cancels the show, whose end callback is then
+            // ignored, so the view stays VISIBLE until the hide itself finishes.
             mAnimator.translationY(mAdView.getHeight());
         }
     }
@@ -138,7 +162,8 @@
 
         if (mState != State.SHOWING && mState != State.VISIBLE) {
             // From HIDDEN the view is first moved down by its height so it slides in from below;
-            // from HIDING it reverses from its current offset.
+            // from HIDING it reverses from its current offset, and the cancelled hide no longer
+            // marks the view HIDDEN or INVISIBLE.
             if (mState == State.HIDDEN) {
                 mAdView.setTranslationY(mAdView.getHeight());
             }
